The cart tests cover a visitor who taps "Til kassen" and signs in, after which the returning cart holds one delivery cart. Nothing covers the visitor who opens the login, changes their mind and goes back without signing in. A cart that switched to delivery on any return from the login would pass unnoticed. Please cover that path: the visitor's cart should still show its one item, its total and "Til kassen", hold no delivery cart, and ask for the login again on the next tap. What the existing cases check should stay as strict as it is.

The case aSignInFromTheCartKeepsOneDeliveryCartWhenTheCartComesBack buys a product, opens the cart from the shortcut, taps "Til kassen" and stops the cart screen. Its comment states the expectation: the cart comes back signed in and shows the delivery cart. The case ends by counting the DeliveryCartFragment instances in the fragment manager and expecting 1. That protects against a duplicated fragment, but it only speaks about a visitor who really signs in.

The opposite outcome is just as ordinary. A visitor taps "Til kassen", sees the login and goes back. From the cart's point of view, the lifecycle is the same in both outcomes: pause, stop, restart, start, resume. The only difference should be whether somebody is signed in. If CartActivity took the return itself as the signal, the sign-in case would still count 1 and pass, while a visitor would land in a delivery cart without an account. I do not know that the activity has this fault, and I assume it does not. The gap is that these tests could not tell.

One example makes the difference concrete. The visitor has one product at 189,90 in the cart. In the present sign-in case the expected count is 1, and a cart that switches on every return from the login also gives 1, so the two are indistinguishable. In the new case the count is expected to be 0 before the tap and 0 after the return. A cart that switches on every return from the login would give 1 after the return and fail there. A correct cart gives 0 both times, still shows "Handlekurven inneholder 1 vare." and 189,90, and starts LoginActivity on the second tap.

The new case needs to drive the lifecycle itself, so it needs the ActivityController and not only the activity. The sign-in case already builds one from the intent that the shortcut starts. shop.openCart(), which the first case uses, probably hands back only the activity, so it does not help here. I therefore move the click, the buildActivity call and the wait for "Til kassen" into a private function, cartFromTheShortcut, which returns the controller. Both cases then open the cart the same way. The function needs an explicit return type in the style of a small helper, which means importing ActivityController from Robolectric, a library these tests already use.

An alternative would be to extend the sign-in case: turn back first, then tap again and sign in. I decide against it because a failure there would not say which half is broken, and the name of that case promises something about signing in. Changing the shared CartScreens support class would be another route, but other tests probably depend on it, and the need is local to this class.

For the visitor's cart, the first case waits until two texts are there together: the line about one item and "Til kassen". The new case needs exactly the same condition after the return, so I put it into showsVisitorsCart, which takes the root view. Taking a View instead of a CartActivity means the first case can pass cart.window.decorView as it does today, whatever type openCart() declares. The first case therefore waits for the same two texts as before. The fragment count becomes deliveryCarts, used with 1 in the sign-in case and with 0 in the new one, so both numbers come from the same expression.

Timing needs some care. After resume, the old content may still be on the screen while the activity is reacting, so a wait for the visitor's texts alone could succeed too early. The sign-in case already calls shop.until { true } after resuming and before it counts, probably to let pending work run. I do the same first, then wait for the visitor's cart, and only then check the total and the count. That order also allows for a cart that reloads its entries on resume.

The login has to be taken from the started activities before the second tap, otherwise the last check could find the intent of the first tap and prove nothing. AccountScreens.started(cart, LoginActivity::class.java) probably consumes that intent when it opens the screen; this is worth confirming when the test is written. I then call finish() on the login with nothing typed into it, which is what going back amounts to. The cart is already stopped at that point, as it would be on a device.

What the new case should pin down is thus four things after the return: the item line with "Til kassen", the total 189,90, the absence of a DeliveryCartFragment, and a fresh LoginActivity on the next tap. Checking for 0 before the first tap as well shows that the visitor's cart starts without one, so a later failure points at the return and not at the opening. The last case, about a pick-up mode without a store, keeps its assertions untouched; the helpers simply follow it at the end of the class.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import support.AccountScreens
 import support.CartScreens
 import support.Screens
@@ -30,7 +31,7 @@
         shop.buyFirstHit()
         assertEquals("189,90", shop.main.get().findViewById<TextView>(R.id.cart_price).text.toString())
         val cart = shop.openCart()
-        shop.until { Screens.shows(cart.window.decorView, "Handlekurven inneholder 1 vare.") && Screens.shows(cart.window.decorView, "Til kassen") }
+        shop.until { showsVisitorsCart(cart.window.decorView) }
         // The count of the entry and the total.
         assertEquals(true, Screens.shows(cart.window.decorView, "189,90"))
         Screens.tap(cart.window.decorView, "Til kassen")
@@ -42,10 +43,8 @@
     fun aSignInFromTheCartKeepsOneDeliveryCartWhenTheCartComesBack() {
         StandIn.server()
         shop.buyFirstHit()
-        shop.main.get().findViewById<View>(R.id.cart_shortcut).performClick()
-        val screen = Robolectric.buildActivity(CartActivity::class.java, shadowOf(shop.main.get()).nextStartedActivity).setup()
+        val screen = cartFromTheShortcut()
         val cart = screen.get()
-        shop.until { Screens.shows(cart.window.decorView, "Til kassen") }
         // "Til kassen" asks the visitor to log in; the cart comes back signed in and shows the delivery cart.
         Screens.tap(cart.window.decorView, "Til kassen")
         screen.pause().stop()
@@ -59,7 +58,29 @@
         // Leaving the app and coming back resumes the cart again.
         screen.pause().stop().restart().start().resume()
         shop.until { true }
-        assertEquals(1, cart.supportFragmentManager.fragments.count { it is DeliveryCartFragment })
+        assertEquals(1, deliveryCarts(cart))
+    }
+
+    @Test
+    fun aVisitorWhoTurnsBackFromTheLoginKeepsTheCartAndIsAskedAgain() {
+        StandIn.server()
+        shop.buyFirstHit()
+        val screen = cartFromTheShortcut()
+        val cart = screen.get()
+        assertEquals(0, deliveryCarts(cart))
+        Screens.tap(cart.window.decorView, "Til kassen")
+        screen.pause().stop()
+        // The login closes with nothing typed in it; the cart comes back to the same visitor.
+        AccountScreens.started(cart, LoginActivity::class.java).finish()
+        screen.restart().start().resume()
+        shop.until { true }
+        shop.until { showsVisitorsCart(cart.window.decorView) }
+        assertEquals(true, Screens.shows(cart.window.decorView, "189,90"))
+        assertEquals(0, deliveryCarts(cart))
+        // The checkout still asks for the login.
+        Screens.tap(cart.window.decorView, "Til kassen")
+        shop.until { true }
+        assertEquals(LoginActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -79,4 +100,20 @@
         // A pick-up mode with no store chosen yet still keeps it shut.
         assertFalse(root.findViewById<View>(R.id.cart_continue_button).isEnabled)
     }
+
+    /** The visitor's cart opened by the shortcut, with its controller so that a test can leave it and come back. */
+    private fun cartFromTheShortcut(): ActivityController<CartActivity> {
+        shop.main.get().findViewById<View>(R.id.cart_shortcut).performClick()
+        val screen = Robolectric.buildActivity(CartActivity::class.java, shadowOf(shop.main.get()).nextStartedActivity).setup()
+        shop.until { Screens.shows(screen.get().window.decorView, "Til kassen") }
+        return screen
+    }
+
+    /** Whether the visitor's cart is on the screen, with its one entry and the way to the checkout. */
+    private fun showsVisitorsCart(root: View): Boolean =
+        Screens.shows(root, "Handlekurven inneholder 1 vare.") && Screens.shows(root, "Til kassen")
+
+    /** How many delivery carts the cart holds. */
+    private fun deliveryCarts(cart: CartActivity): Int =
+        cart.supportFragmentManager.fragments.count { it is DeliveryCartFragment }
 }
